The active orders tests check the details navigation at one end only: on the first order the previous button must not be clickable, but nothing checks that the next button stops on the last order, that previous really brings the first order back, or how a lone order behaves. Cancelling is only tested with a single order, so nothing shows that cancelling one of several orders leaves the others listed. Cover both, and share the order placement and cancel-with-confirmation steps so the tests stay short and consistent.

The file has two Robolectric tests built on steps from TradeTest. The first places one EUR/USD limit order, lists it, modifies its rate and cancels it through a confirmation dialog, ending on the empty-list message. The second places an EUR/USD and a USD/JPY order, opens the first in details, checks that `navigationPrevBtn` is not clickable, clicks `navigationNextBtn` to reach the USD/JPY order, and modifies that order so it fills. That leaves one EUR/USD order in the list.

The navigation check is one-sided. The first-order case asserts only `assertFalse(...navigationPrevBtn.isClickable())`. Nothing looks at the next button on the last order, so a details screen that lets next run past the end would pass. Nothing clicks previous either, so a screen that moves forward but cannot move back would also pass. The cancel path is covered only with one order, where an empty list follows whatever gets cancelled. If the wrong order were removed, or every order, the first test could not tell.

I want two more tests. One walks the details in both directions and checks the clickable state of both buttons at each end. The other cancels the second of two orders and checks that exactly the EUR/USD order is left, with its details intact.

Both new tests start the way the second test does: the same two orders with the same amounts and offsets. I don't want to copy five lines into three tests. I'll lift them into a shared helper, `placeTwo`, and call it from the existing second test too. The sequence stays exactly as it is: placeLimit EUR/USD "3000" at -0.01, wait for the acknowledgement, back, placeLimit USD/JPY "4000" at -1, wait for the acknowledgement. So the second test behaves as before.

The cancel steps of the first test also need sharing. That test clicks `BOTTOM_CANCEL_BTN`, waits up to 5000 for `ShadowDialog.getLatestDialog()` to be showing with a `DIALOG_POSITIVE_BUTTON`, asserts that `DIALOG_CONTENT` reads "Do you want to cancel this order?", and clicks the positive button. I'll move this block unchanged into a `cancel(host, main)` helper and call it from the first test. The question-text assertion travels with it, so the first test checks no less, and the new cancel test checks the dialog wording too. The line right after it, `list(host, main, 0)` with its "Cancelling must empty the list." comment, stays in the first test. That expectation belongs to the single-order case only.

Both tests already read orders out of the adapter with casts like `((Order) list(host, main, 1).getItem(0))`, and the new tests need the same thing. I'll add two small helpers. `order(host, main, count, index)` waits for the list to show `count` orders through the existing `list(host, main, count)` and returns the `Order` at `index`. `order(main, index)` reads without waiting, for use inside `runUntil` conditions. The existing uses in the first test's rate check, its refresh wait and the second test's final symbol check switch to these helpers. The values compared do not change. For example, `order(host, main, 1, 0).getAtrate()` is the same wait on one listed order followed by the same `getAtrate()` read as before.

An alternative would be one large test that browses and then cancels. Keeping them separate means a navigation failure does not hide a cancel failure, and each test name says what broke. I also considered testing a declined cancel through the dialog's other button. The file never touches any dialog button but the positive one, though, so I leave that out rather than rely on an id the tests do not use yet.

The navigation test opens details on index 0 and expects the same `navigationPrevBtn` not clickable that the second test expects. It adds that `navigationNextBtn` is clickable there. After clicking next, the pair must read "USD/JPY". Next must now be not clickable and previous clickable: the mirror of the first-order rule. Clicking previous must bring back "EUR/USD" with an "Amount" of "3000". That checks the details really reload the first order rather than only relabelling the pair. Previous must be not clickable again. The second test already reads the amount as "4000" after next, so the amount format is "3000" with nothing appended, and I can compare it as plain text.

Navigation in the existing test is asserted straight after `performClick()` on the next button, with no wait. So the screen updates synchronously under Robolectric, and I follow the same pattern for previous. I don't call `quoted` after moving, because neither new test modifies an order from the details. The existing `details` helper already waits for the quote when the screen first opens.

The cancel test opens details on index 1. `details` passes the index to `performItemClick` as both position and id, and the second test shows index 0 is the EUR/USD order, so index 1 is USD/JPY. I assert that before cancelling so the test is sure which order it removes. After `cancel`, the first test shows the app goes back to the list, since it waits for `list(host, main, 0)` right after confirming. Here I wait for a count of 1 and require the remaining order's symbol to be "EUR/USD".

The test then reopens that order's details and checks pair and amount. Both buttons must be not clickable, because a lone order is both first and last. This is the edge the two-order tests cannot reach: with a single entry the first-order and last-order rules apply at once.

To make the difference concrete: today, if the details screen left next clickable on the USD/JPY order, the second test would still go on to modify and pass. The navigation test stops at `assertFalse(...navigationNextBtn.isClickable())` with that order shown. Likewise, if confirming the cancel on USD/JPY removed EUR/USD instead, the list would show one order with symbol "USD/JPY". The new assertion then fails on "EUR/USD" against "USD/JPY", where the only existing cancel test could not see it.

The header comment describes each test in order and the helpers, so it needs two more sentences for the new tests. It should also say that the order placement and the confirmed cancel are now shared steps. Nothing called from outside changes. `details`, `quoted`, `modify` and both `list` overloads keep their signatures and behaviour. The new helpers are static package-level methods in the same style, so other tests in the package could use them the way this file uses TradeTest's steps.

All the timeouts stay as they are: 5000 for the dialog wait inside `cancel`, and 10000 inside `list` and `details`. The new tests use no waits of their own beyond those helpers.

@@ -4,7 +4,10 @@
  * The first test follows one order through the list, a rate change and a cancel confirmed in a
  * dialog, ending at the empty-list message. The second places two orders, browses them in details
  * with the previous and next buttons, and modifies the second so it fills, leaving one order
- * listed. Helpers here wait for screens and quotes before acting.
+ * listed. The third walks the details forward and back, checking that previous and next stop at
+ * the first and last orders. The fourth cancels the second of two orders and checks that only the
+ * first stays listed, alone in its details. Placing the two orders and cancelling with the dialog's
+ * confirmation are shared steps. Helpers here wait for screens and quotes before acting.
  */
 package com.brivibex.meltano.mobile;
 
@@ -50,7 +53,7 @@
 
 		menu(host, main, "CX_MENU_ACTIVE_ORDERS");
 		// The single listed order must carry the acknowledged rate.
-		assertEquals(rate, ((Order) list(host, main, 1).getItem(0)).getAtrate());
+		assertEquals(rate, order(host, main, 1, 0).getAtrate());
 		details(host, main, 0);
 		assertEquals(rate, rows(main).get("Rate"));
 		TextView rateEdit = modify(host, main);
@@ -68,15 +71,9 @@
 		back(host, main);
 		list(host, main, 1);
 		// Waits because the list may show the old rate until it refreshes.
-		assertTrue(host.runUntil(() -> lower.equals(((Order) list(main).getItem(0)).getAtrate()), 5000));
-		details(host, main, 0);
-		main.findViewById(R.id.BOTTOM_CANCEL_BTN).performClick();
-		// Waits for the confirmation dialog and its positive button to exist.
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_POSITIVE_BUTTON) != null, 5000));
-		TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_CONTENT);
-		assertEquals("Do you want to cancel this order?", question.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_POSITIVE_BUTTON).performClick();
+		assertTrue(host.runUntil(() -> lower.equals(order(main, 0).getAtrate()), 5000));
+		details(host, main, 0);
+		cancel(host, main);
 		// Cancelling must empty the list.
 		list(host, main, 0);
 		TextView none = main.findViewById(R.id.errorTextView);
@@ -87,11 +84,7 @@
 	public void theDetailsBrowseTheOrdersAndAnOrderThatFillsLeavesTheList() {
 		Host host = Host.launch();
 		MainActivity main = login(host);
-		placeLimit(host, main, "EUR/USD", "3000", -0.01);
-		acknowledgement(host, main);
-		back(host, main);
-		placeLimit(host, main, "USD/JPY", "4000", -1);
-		acknowledgement(host, main);
+		placeTwo(host, main);
 
 		menu(host, main, "CX_MENU_ACTIVE_ORDERS");
 		list(host, main, 2);
@@ -114,7 +107,52 @@
 		assertEquals("Filled", acknowledgement(host, main).get("Status"));
 		back(host, main);
 		// Only the EUR/USD order remains once the other fills.
-		assertEquals("EUR/USD", ((Order) list(host, main, 1).getItem(0)).getSymbol());
+		assertEquals("EUR/USD", order(host, main, 1, 0).getSymbol());
+	}
+
+	@Test
+	public void theDetailsNavigationStopsAtTheFirstAndLastOrders() {
+		Host host = Host.launch();
+		MainActivity main = login(host);
+		placeTwo(host, main);
+
+		menu(host, main, "CX_MENU_ACTIVE_ORDERS");
+		list(host, main, 2);
+		details(host, main, 0);
+		// On the first order only the next button is clickable.
+		assertFalse(main.findViewById(R.id.navigationPrevBtn).isClickable());
+		assertTrue(main.findViewById(R.id.navigationNextBtn).isClickable());
+		main.findViewById(R.id.navigationNextBtn).performClick();
+		assertEquals("USD/JPY", rows(main).get("Currency Pair"));
+		// On the last order only the previous button is clickable.
+		assertFalse(main.findViewById(R.id.navigationNextBtn).isClickable());
+		assertTrue(main.findViewById(R.id.navigationPrevBtn).isClickable());
+		// Previous brings back the first order with its own amount.
+		main.findViewById(R.id.navigationPrevBtn).performClick();
+		assertEquals("EUR/USD", rows(main).get("Currency Pair"));
+		assertEquals("3000", rows(main).get("Amount"));
+		assertFalse(main.findViewById(R.id.navigationPrevBtn).isClickable());
+	}
+
+	@Test
+	public void cancellingOneOfTwoOrdersLeavesTheOtherListed() {
+		Host host = Host.launch();
+		MainActivity main = login(host);
+		placeTwo(host, main);
+
+		menu(host, main, "CX_MENU_ACTIVE_ORDERS");
+		list(host, main, 2);
+		details(host, main, 1);
+		assertEquals("USD/JPY", rows(main).get("Currency Pair"));
+		cancel(host, main);
+		// Only the EUR/USD order remains once the other is cancelled.
+		assertEquals("EUR/USD", order(host, main, 1, 0).getSymbol());
+		details(host, main, 0);
+		assertEquals("EUR/USD", rows(main).get("Currency Pair"));
+		assertEquals("3000", rows(main).get("Amount"));
+		// A lone order has neither a previous nor a next order to move to.
+		assertFalse(main.findViewById(R.id.navigationPrevBtn).isClickable());
+		assertFalse(main.findViewById(R.id.navigationNextBtn).isClickable());
 	}
 
 	/** Opens the details of the listed order once their quote shows. */
@@ -150,4 +188,34 @@
 				&& list(main).getCount() == count, 10000));
 		return list(main);
 	}
+
+	/** The order at index, read from the list as it stands. */
+	static Order order(MainActivity main, int index) {
+		return (Order) list(main).getItem(index);
+	}
+
+	/** The order at index once the list shows the count of orders. */
+	static Order order(Host host, MainActivity main, int count, int index) {
+		return (Order) list(host, main, count).getItem(index);
+	}
+
+	/** Places the EUR/USD and USD/JPY limit orders the browsing tests start from, in that order. */
+	static void placeTwo(Host host, MainActivity main) {
+		placeLimit(host, main, "EUR/USD", "3000", -0.01);
+		acknowledgement(host, main);
+		back(host, main);
+		placeLimit(host, main, "USD/JPY", "4000", -1);
+		acknowledgement(host, main);
+	}
+
+	/** Cancels the order on the details screen, confirming in the dialog after checking its question. */
+	static void cancel(Host host, MainActivity main) {
+		main.findViewById(R.id.BOTTOM_CANCEL_BTN).performClick();
+		// Waits for the confirmation dialog and its positive button to exist.
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_POSITIVE_BUTTON) != null, 5000));
+		TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_CONTENT);
+		assertEquals("Do you want to cancel this order?", question.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_POSITIVE_BUTTON).performClick();
+	}
 }
